The home screen always opens on its first tab. Other parts of the app can start it with the account flags, but they have no way to ask for a particular tab, so something that concerns messages still drops the user on the first page to find the way alone.

Let the Intent name the tab through an int extra called "tab", holding the tab's index. It should work for a fresh launch and for an Intent delivered to a home screen already running. Without the extra, or with an index no tab has, behaviour stays as today. A recreated screen must not jump back to the launch request.

The home screen takes two things from the Intent that starts it, the `conflict` and `account_removed` flags. Which page to show is not among them: once the pager is set up, `onCreate` calls `setCurrentItem(0, false)` and then `setValue(0)`, both with a literal zero. Whatever a launcher puts in its Intent, the first tab is what appears. Swiping is switched off through `setPagingEnabled(false)`, so the user then has to tap the bar to get anywhere else.

The class comment lists four tabs, one of them for messages, and says that the account flags arrive with the Intent. I know that `HomeMessageFragment` reads `HomeActivity.isConflict` and `getCurrentAccountRemoved()`, so the launch Intent already carries news that matters to one page. Picking the page is the natural next thing for that Intent to carry, and it fits this class, which owns the pager and the bar.

I take the request as an int extra under the key `tab`, with a public constant, `EXTRA_TAB`, so launchers need not repeat the string. The value is the tab's index as `MainTab.getIdx()` gives it. That is the same number `setValue` compares with the pager position when it decides which tab to highlight, so a requested tab and a highlighted tab mean the same thing. Passing the enum's name as a string would also work, but it would add a lookup and a second way to identify a tab for no gain.

The value comes from outside the class, so it needs a check. `ViewPager` clamps an index beyond the last page to the last page, which means a wrong number would quietly open an unrelated tab. I would rather treat a number that no tab carries as no request at all. A small helper, `getRequestedTab`, reads the extra, walks `mTabs` looking for an equal `getIdx()`, and returns the caller's fallback when nothing matches. The fallback also serves as the default for `getIntExtra`, so a missing extra and an unknown one end up in the same place.

The fallback differs between the two callers, which is why it is a parameter. At launch it is `DEFAULT_TAB`, zero, exactly the page used today. For an Intent that reaches a running screen it is the pager's current item, because an Intent that says nothing about tabs should leave the user where they are. Falling back to the first tab there would turn every plain return to the home screen into an unwanted jump.

Take an Intent with `tab` set to 2, and assume the four tabs are numbered 0 to 3, as their use as pager positions suggests. Today the extra is never read, the pager gets 0 and the bar highlights the tab whose index is 0. With the new lines the helper finds a tab whose index is 2, `initialTab` becomes 2, and both `setCurrentItem` and `setValue` receive 2. With `tab` set to 9 no tab matches, the helper returns 0, and the screen opens as it does now. An Intent with no extra takes that same route.

Recreation needs some thought, because `getIntent()` still returns the launch Intent after a rotation. If the request were read every time, a user who opened on messages and moved elsewhere could be sent back. The present code already gives saved state priority over the Intent for the flags, so I read the tab in that same `else if` branch. When there is saved state, `initialTab` stays at the default, the same zero `onCreate` sets today, and the pager's own saved position, which the platform restores after `onCreate`, still has the last word.

Painting the bar by hand has to follow the page. The present comment explains that the pager starts at item 0, so selecting 0 triggers no `onPageSelected` and the first tab must be painted directly. With another initial tab the callback does fire, since the listener is registered before the selection, and the manual call then repeats the same state. `setValue` only assigns icons and colours, so calling it twice is harmless, and one unconditional call with `initialTab` is simpler than a branch on zero. The comment has to be reworded, as it speaks only of the first tab.

For the running screen I override `onNewIntent` and hand the result to `setCurrentItem` without a scroll animation, as at launch. No explicit painting is needed there: if the index changes, the listener repaints the bar, and if it does not, the bar is already right. Whether that callback is ever reached depends on the launch mode or the flags launchers use, which still has to be checked in the manifest and at the call sites. Where a second instance is created instead, the `onCreate` path covers the request.

I deliberately leave the account flags out of `onNewIntent`. Reading them there would raise the question of whether a missing extra should reset a flag to false, and `HomeMessageFragment` acts on those values. That is a separate decision from choosing a page. I also do not call `setIntent`, so `getIntent()` goes on returning what it returns today for any code that asks. Since a recreated activity does not read the tab from the Intent, nothing here needs the newer one stored.

Compatibility is straightforward. The public flag and the accessor for the private one keep their names and values, the bundle keys stay the same and nothing new is saved. A launcher that does not send `tab` gets the first page as before. The one thing worth a quick search is whether some launcher already sends an extra called `tab` to this screen for another reason; that is unlikely, because these lines never read one.

A test should launch with a valid index and assert both the pager's current item and the highlighted tab, since they are set by separate calls. It should launch with no extra, with 9 and with -1, expecting the first tab each time. It should launch on one tab, switch to another, recreate the activity and expect the second to remain. Finally it should deliver a new Intent to a running screen twice, once naming a tab and once without the extra, expecting a move in the first case and no move in the second.

@@ -2,11 +2,13 @@
  * Builds the home screen's bottom tab bar and its pager from the MainTab values and keeps the two
  * in step. One TextView per tab is added to the bar, a tap jumps the pager to that tab's index,
  * and each page selection repaints every tab's icon and text colour. Swiping is switched off, so
- * tab taps are what change pages. Two static account flags are read in onCreate and written back
- * in onSaveInstanceState.
+ * tab taps are what change pages once the screen is open, apart from an Intent that names a tab:
+ * it picks the page shown at launch, or switches to it when the screen is already running. Two
+ * static account flags are read in onCreate and written back in onSaveInstanceState.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,17 @@
 /**
  * 旧版首页：MainTab 的四个页签（圈子、发现、消息、我）放在 JazzyViewPager 里，底栏随页切换。
  * 聊天账号在别处登录（conflict）或被移除（account_removed）时由启动它的 Intent 带进来，保存状态时消息页也会读
+ * Intent 还可以用 {@link #EXTRA_TAB} 指定要显示的页签，不指定时打开第一个
  */
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent 参数（int）：要显示的页签，取值为 {@link MainTab#getIdx()}。
+     * 没有对应页签的值按未指定处理
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 未指定页签时打开的页 */
+    private static final int DEFAULT_TAB = 0;
 
     /** 账号在其他设备登录 */
     public static boolean isConflict = false;
@@ -48,12 +59,17 @@
         // Saved state takes priority over the Intent, so a recreated activity keeps its current
         // flags. The conflict flag uses different keys: "isConflict" in the bundle, "conflict" in
         // the Intent.
+        // The requested tab counts only for a fresh launch. getIntent() still returns the launch
+        // Intent after a recreation, and reading it again would undo the user's later tab taps;
+        // the pager restores its own position in that case.
+        int initialTab = DEFAULT_TAB;
         if (savedInstanceState != null) {
             isConflict = savedInstanceState.getBoolean("isConflict", false);
             isCurrentAccountRemoved = savedInstanceState.getBoolean("account_removed", false);
         } else if (getIntent() != null) {
             isConflict = getIntent().getBooleanExtra("conflict", false);
             isCurrentAccountRemoved = getIntent().getBooleanExtra("account_removed", false);
+            initialTab = getRequestedTab(getIntent(), DEFAULT_TAB);
         }
         setContentView(R.layout.activity_home);
         mJazzyViewPager = findViewById(R.id.viewpage_home);
@@ -84,10 +100,11 @@
         mJazzyViewPager.addOnPageChangeListener(this);
         mJazzyViewPager.setPagingEnabled(false);
         mJazzyViewPager.setFadeEnabled(true);
-        mJazzyViewPager.setCurrentItem(0, false);
-        // The pager starts at item 0, so setCurrentItem(0) does not trigger onPageSelected; the
-        // first tab has to be painted here by hand.
-        setValue(0);
+        mJazzyViewPager.setCurrentItem(initialTab, false);
+        // The pager starts at item 0, so opening on the first tab does not trigger onPageSelected
+        // and the bar has to be painted here by hand. For any other tab onPageSelected paints the
+        // same state, and painting it once more changes nothing.
+        setValue(initialTab);
     }
 
     /** 选中的页签用按下的图标和主题色，其余恢复 */
@@ -101,6 +118,19 @@
                     selected ? mTabs[i].getResIconOfSelected() : mTabs[i].getResIconOfNormal(), 0, 0);
             tv.setTextColor(Res.getColor(selected ? R.color.theme_color : R.color.text_color));
         }
+    }
+
+    /** Intent 指定的页签；没有指定，或没有对应的页签时返回 fallback */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp an index that is out of range and open an unrelated tab, so only
+        // an index that belongs to a tab is accepted.
+        for (MainTab tab : mTabs) {
+            if (tab.getIdx() == requested) {
+                return requested;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -126,6 +156,17 @@
         outState.putBoolean("account_removed", isCurrentAccountRemoved);
     }
 
+    /** 首页已经打开时再次收到 Intent：指定了页签就切过去，否则停在当前页 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With the current item as the fallback, an Intent without a usable tab moves nothing.
+        // When the index does change, onPageSelected repaints the bar. The account flags are not
+        // read here; they come from the Intent only in onCreate.
+        int tab = getRequestedTab(intent, mJazzyViewPager.getCurrentItem());
+        mJazzyViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
